The editor tests check that backing out of unsaved changes asks first, and that the negative button keeps the screen open. Nothing covers the other answer: confirming the give-up should close the editor and leave the stored set exactly as it was.

Today the edit test changes the name and step 1's time, presses back and takes the negative button. It then asserts the screen is not finishing and goes on to save. `assertAsksBeforeLeaving` only checks that the screen is not finishing and that the give-up message appears, and then dismisses the dialog. So no test confirms the give-up. A regression where the positive button saved anyway, or failed to finish the editor, would pass every current case. That is the half of the dialog a user relies on to throw work away.

I will add a separate test rather than extend the edit test, because that test goes on to save the same row and its later assertions depend on the changes being kept. The new test opens the stored "Run" set from its row. It makes the same two changes the edit test makes: a clicked name set to "Run fast", and step 1 modified to "15". Before backing out it asserts that step 1 shows "0:15", so the test is known to hold a real unsaved change. It then presses back, checks that the dialog text is `text_give_up_changes`, presses the positive button and advances the clock by 1000 ms. The other tests use the same wait before reading `isFinishing`.

The assertions pin down the outcome from the stored side. The editor is finishing. `TimerSetLoader.load(app, run)` still gives the name "Run", where a save would give "Run fast". Step 1 still lasts 30000 ms, the value from setUp, where a save would give 15000. The list adapter still counts one row, so nothing new was inserted either. I leave the result intent alone because the code around it does not show which result code a give-up returns.

The class summary lists the flows the file drives: a new set, an edit and delete-forever. I will add the given-up edit to that list so the summary stays true.

@@ -57,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A new set, an edit and delete-forever: SetTimerActivity2 as MainActivity2 starts it. */
+/** A new set, an edit, a given-up edit and delete-forever: SetTimerActivity2 as MainActivity2 starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class SetTimerActivity2Test {
     /**
@@ -311,6 +311,27 @@
     }
 
     @Test
+    public void givingUpChangesFinishesAndLeavesTheStoredRowAsItWas() {
+        SetTimerActivity2 set = fromRow().get();
+        set.findViewById(R.id.info_name).performClick();
+        ((EditText) set.findViewById(R.id.info_name)).setText("Run fast");
+        menu(set, 1, R.id.item_modify_time);
+        type(set, "hms_dialog", "15");
+        assertEquals("0:15", time(set, 1));
+
+        // The positive button of the give-up dialog leaves without saving anything.
+        set.onBackPressed();
+        assertEquals(set.getString(R.string.text_give_up_changes), dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Loopers.advance(1000);
+        assertTrue(set.isFinishing());
+        TimerSet stored = TimerSetLoader.load(app, run);
+        assertEquals("Run", stored.getName());
+        assertEquals(30000, stored.getOverview().get(1).getDuration());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFocusingTapOnTheNameADroppedStepOrAChangedMemoAsksBeforeLeaving() {
         // Each of the four cases opens a fresh editor on the unchanged stored set, makes a single
         // change, and expects the confirm dialog.
